When something flies from one view to another, the copy keeps the source view's size for the whole flight and moves in a straight line. It lands at the target's top-left corner but still at the source's width and height, so with a small target it overhangs it before it disappears. The move also looks mechanical. The flight should end at exactly the target's size, shrinking or growing smoothly on the way, and follow a gentle upward arc whose height depends on how far it travels. Repeated flights should keep their current timing.

Today `flyWithDelay` works out two `SharedElementAnimator.Bounds` relative to the container, one for the source and one for the destination. It adds an `ImageView` sized to the source bounds and runs an 800 ms `ValueAnimator` from 0 to 1. Each frame ends up in `interpolatePosition`, because the update listener calls `FlyAnimator.INSTANCE.interpolatePosition(flyingView, fromBounds, toBounds, fraction)`. That method does a linear interpolation of x and y and nothing else. The width and height in `toBounds` are collected and then never used. The layout params are fixed at the source size, so the flying copy keeps that size the whole way.

So the bug is in `interpolatePosition`, and that is where the fix belongs. I can't change the update listener, and it already passes everything needed: both bounds and the fraction. If `interpolatePosition` handles size and the arc as well, every existing flight gets the new behaviour without changing how anything calls this class. The method's name stays the same and its parameters stay the same, so that call site still compiles. The difference in what the view ends up doing is exactly what this task asks for.

I considered resizing the view through its layout params each frame. That would force a layout pass on the container every frame and fight with whatever else the container lays out. Scaling with `setScaleX`/`setScaleY` is a pure render-time transform, which suits a throwaway flying copy better. Scale normally pivots around the view's center, though. Then the top-left set by `setX`/`setY` would no longer line up with the visible top-left, and the landed copy would be off-center from the target. So when the flying view is created I pin its pivot to (0, 0). Then `setX`/`setY` place the visible top-left corner, and scaling by `to.width / from.width` makes the visible extent match the target bounds exactly at fraction 1.

The scale goes linearly from 1 to the target-over-source ratio, separately for width and height, so a non-square target also lines up. Division needs a guard. `from.getWidth()` or `getHeight()` can be 0 if the source has not been laid out yet, and then the ratio would be infinite or NaN. A zero-sized target would also collapse the view to nothing, and that is probably not intended. In either case the helper returns 1, which is the same as today's behaviour. The sizes come back as ints, since they go straight into `ViewGroup.LayoutParams`, so the helper takes ints and divides in float.

For the arc I lift y by a parabola, `4 * f * (1 - f)`, which is 0 at both ends and 1 at f = 0.5. That means the start and end positions are exactly what they are today, and only the middle of the flight changes. The peak height is a fixed ratio of the straight-line distance, which I compute with `Math.hypot` on dx and dy. A short hop then gets a small bump and a long flight a proportionally larger one. A fixed pixel height would look wrong at one end of the range or the other. A ratio of 0.25 gives a noticeable but modest curve. The offset is subtracted from y, so on screen the arc always bows upward whatever the direction of travel. When from and to coincide the distance is 0 and so is the offset, so no division or special case is needed.

The fraction the listener passes has probably already gone through `AccelerateDecelerateInterpolator`. The parabola then follows that easing, so the top of the arc is still reached at the midpoint of the eased progress. That suits the motion. I don't need to know exactly which value the listener reads from the animator, because both the formulas and the guards hold for any fraction in 0 to 1.

Take a source at (0, 100) sized 100×100 and a target at (300, 500) sized 50×50. Under the present lines, at fraction 0.5 the view is at (150, 300) at scale 1. At fraction 1 it is at (300, 500), still 100×100, and covers four times the target's area. Under the new lines dx is 300, dy is 400 and the distance is 500. At fraction 0.5 the arc offset is 500 × 0.25 × 4 × 0.25 = 125, so the view is at (150, 175) with scale 1 + (0.5 − 1) × 0.5 = 0.75 on both axes. At fraction 1 the offset is 0, the view sits at (300, 500) with scale 0.5, and with pivot (0, 0) it covers exactly 50×50 over the target.

A second case has equal sizes, say both 40×40, from (10, 10) to (10, 10). Today the view stays put at scale 1. With the change the distance is 0, so the offset is 0 and the scale ratio is 1, and the behaviour is identical.

While I'm here I'm turning the two magic numbers that shape the flight into named constants next to the new arc ratio: the 800 ms duration and the 200 ms stagger between repeated flights in `flyRepeated`. Their values don't change, so the timing of single and repeated flights stays as it is. The staggered start is still `i * 200` milliseconds for the i-th flight, with only the first carrying the listener. The static initializer and the warning paths for invalid arguments stay untouched.

I also put a short doc comment on `interpolatePosition`. Its name no longer tells the whole story, and anyone reading the update listener should be able to see that size is handled there too. The two helpers are private static, so nothing outside can depend on them.

A test should run `interpolatePosition` on a plain `View` with the bounds above. It should check that at fraction 0 the view is at the source position with scale 1, and at fraction 1 at the target position with scales 0.5. At 0.5 it should check that y is less than the linear midpoint by a quarter of the distance. It should also pin the zero-width source case, so that the scale stays 1 and never becomes NaN or infinite. It should check that x never gets an arc offset, since the lift applies only to y.

@@ -14,6 +14,10 @@
 
 public final class FlyAnimator {
     public static final FlyAnimator INSTANCE = new FlyAnimator();
+
+    private static final long FLY_DURATION_MS = 800L;
+    private static final long REPEAT_STAGGER_MS = 200L;
+    private static final float ARC_HEIGHT_RATIO = 0.25f;
 
     static {
         XorCipher.decode(new byte[]{}, 248);
@@ -33,7 +37,7 @@
         }
         for (int i = 0; i < repeatCount; i++) {
             SharedElementAnimator.AnimationListener cb = i == 0 ? listener : null;
-            flyWithDelay(container, from, to, cb, i * 200L);
+            flyWithDelay(container, from, to, cb, i * REPEAT_STAGGER_MS);
         }
     }
 
@@ -81,6 +85,10 @@
         flyingView.setImageResource(R.drawable.i1j);
         flyingView.setX(fromBounds.getX());
         flyingView.setY(fromBounds.getY());
+        // Scale from the top-left corner so that x/y always mark the visible origin
+        // and the scaled view covers the target bounds exactly at the end.
+        flyingView.setPivotX(0f);
+        flyingView.setPivotY(0f);
 
         container.addView(
             flyingView,
@@ -88,7 +96,7 @@
         );
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800L);
+        animator.setDuration(FLY_DURATION_MS);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
@@ -103,15 +111,36 @@
         animator.start();
     }
 
+    /**
+     * Moves the flying view along a shallow upward arc from {@code from} to {@code to}
+     * and scales it so that its size matches {@code to} when {@code fraction} reaches 1.
+     */
     public final void interpolatePosition(
         View view,
         SharedElementAnimator.Bounds from,
         SharedElementAnimator.Bounds to,
         float fraction
     ) {
-        float curX = (to.getX() - from.getX()) * fraction + from.getX();
-        float curY = (to.getY() - from.getY()) * fraction + from.getY();
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float curX = dx * fraction + from.getX();
+        float curY = dy * fraction + from.getY() - arcOffset(dx, dy, fraction);
         view.setX(curX);
         view.setY(curY);
+        view.setScaleX(interpolateScale(from.getWidth(), to.getWidth(), fraction));
+        view.setScaleY(interpolateScale(from.getHeight(), to.getHeight(), fraction));
+    }
+
+    private static float arcOffset(float dx, float dy, float fraction) {
+        float distance = (float) Math.hypot(dx, dy);
+        return distance * ARC_HEIGHT_RATIO * 4f * fraction * (1f - fraction);
+    }
+
+    private static float interpolateScale(int fromSize, int toSize, float fraction) {
+        if (fromSize <= 0 || toSize <= 0) {
+            return 1f;
+        }
+        float target = (float) toSize / fromSize;
+        return 1f + (target - 1f) * fraction;
     }
 }
